Anyone configuring an enum parameter who wants to say how many options a user may pick has to combine two separate boolean calls, one for multiple values and one for no value. The second is documented only as overriding the first, so "exactly one", "at most one" and "any number" have to be worked out from a pair of flags, and it is easy to set one and forget the other. Let callers state the selection rule in a single call, named cardinality, both while building a parameter and when changing an existing one. Existing callers and implementations must keep working unchanged.

Today the number of options a user may select is spread over allowMultipleValues and allowNoValue, each taking a bare boolean. The Javadoc on allowNoValue says it forces no value to be allowed even if allowMultipleValues is false. So the flags are not independent in meaning: the second matters mainly when the first is false. A caller has to know that sentence to write "zero or one" correctly, and nothing in a call such as allowMultipleValues(false) tells a reader whether an empty selection is acceptable.

The awkwardness grows when an existing parameter is reconfigured through set(), which dependency processors in this program do with parameters. Code that wants exactly one option there has to send both flags, because allowMultipleValues(false) on its own says nothing about an earlier allowNoValue(true). That earlier permission probably survives, given how the Javadoc words the relation. A single call that always sends both flags removes the half-configured state.

I want a small enum with the three rules that the two flags express clearly, and one cardinality call that takes it. EXACTLY_ONE maps to false and false, AT_MOST_ONE to false for multiple and true for no value, and ANY_NUMBER to true and true. I leave out a "one or more" rule on purpose. The allowNoValue Javadoc speaks of forcing emptiness only for the single-value case, which suggests that multiple selection already permits an empty one, so such a constant would promise something these calls may not enforce. Sending true for both in ANY_NUMBER avoids depending on that reading.

Another way would be an overload of allowMultipleValues with a second boolean, but two adjacent booleans at a call site are no easier to read than today's two calls, and they are simple to swap. Deprecating the existing calls is not justified either: they remain the primitives that the new call is built on, and code that needs only one of them should go on using it. I only point from the allowNoValue Javadoc to the combined call.

The compatibility constraint shapes the rest. The builder and setter interfaces have implementing classes elsewhere in the program, and a new abstract method would force every concrete one to supply a body. I therefore make cardinality a default method that delegates to the two existing calls. Implementations then need no change, and whatever validation or state handling they attach to those flags applies equally to the new call.

Chaining needs care. If only SetterBase had the method, a caller could no longer reach the more specific calls after it, since the result would be typed as SetterBase. Builder and Setter therefore each override it with their own return type. These overrides must carry a body too, because redeclaring the method without one would make it abstract again and break the concrete classes. The body repeats the same short chain three times, which I accept, as reusing the SetterBase result would need a downcast.

Take a builder that should offer an optional single choice. At present that is allowMultipleValues(false).allowNoValue(true); with the new call it is cardinality(Cardinality.AT_MOST_ONE), which sends exactly those two values in that order. For a parameter that previously had allowNoValue(true), calling set().cardinality(Cardinality.EXACTLY_ONE) sends false to both, so the old permission is explicitly withdrawn, where allowMultipleValues(false) alone would not mention it. The argument is declared non-null, since there is no sensible meaning for an absent rule, and a null fails on the first field access before either flag is touched.

A test should pin down the pair of booleans sent for each of the three constants, on both the builder and the setter, ideally starting from the opposite flags so that a forgotten reset shows up. It should also chain a Setter-only call such as enumId after cardinality, which proves at compile time that the return type stays narrow. The last call wins if someone mixes the new call with the old ones, as far as the implementations simply store the flags; that still has to be checked there.

@@ -43,6 +43,23 @@
     Setter set();
 
     /**
+     * How many options may be selected, see {@link SetterBase#cardinality}.
+     */
+    enum Cardinality {
+        EXACTLY_ONE(false, false),
+        AT_MOST_ONE(false, true),
+        ANY_NUMBER(true, true);
+
+        private final boolean multipleValues;
+        private final boolean noValue;
+
+        Cardinality(boolean multipleValues, boolean noValue) {
+            this.multipleValues = multipleValues;
+            this.noValue = noValue;
+        }
+    }
+
+    /**
      * Extends SetterBase rather than Setter, so the builder offers every configuration call except
      * enumId.
      */
@@ -67,6 +84,12 @@
         @NotNull
         Builder allowMultipleValues(boolean value);
 
+        @Override
+        @NotNull
+        default Builder cardinality(@NotNull Cardinality cardinality) {
+            return allowMultipleValues(cardinality.multipleValues).allowNoValue(cardinality.noValue);
+        }
+
         /**
          * These overrides keep both values overloads and singleValue chained on Builder.
          */
@@ -101,13 +124,23 @@
         SetterBase scope(@Nullable Scope scope);
 
         /**
-         * Forces to allow no values for configuration even if {@link #allowMultipleValues} is set to false
+         * Forces to allow no values for configuration even if {@link #allowMultipleValues} is set to false.
+         * Use {@link #cardinality} to set both together.
          */
         @NotNull
         SetterBase allowNoValue(boolean allowNoValue);
 
         @NotNull
         SetterBase allowMultipleValues(boolean allowMultipleValues);
+
+        /**
+         * Sets both {@link #allowMultipleValues} and {@link #allowNoValue} to match the given rule,
+         * replacing whatever was configured through them before.
+         */
+        @NotNull
+        default SetterBase cardinality(@NotNull Cardinality cardinality) {
+            return allowMultipleValues(cardinality.multipleValues).allowNoValue(cardinality.noValue);
+        }
 
         /**
          * Each value is given as a string id, and both the Iterable overload and the varargs
@@ -155,6 +188,12 @@
 
         @Override
         @NotNull
+        default Setter cardinality(@NotNull Cardinality cardinality) {
+            return allowMultipleValues(cardinality.multipleValues).allowNoValue(cardinality.noValue);
+        }
+
+        @Override
+        @NotNull
         Setter values(@Nullable Iterable<String> idOrArtifactTypeIdOrArtifactSubTypeIdOrEoId);
 
         @Override
